A bill table row does not always show what its own position holds. When a position has no row data, the cells keep whatever text the holder last displayed, so an empty line can repeat another bill's item. Likewise, a cell hidden because it had no column label stays hidden even when a label exists for it later. After every bind, each cell with a label should be visible and each cell without one hidden, and a position without data should show blank cells, with no mask either. Rows with data must keep their current texts.

bindItem fetches the row with getItem(i) and returns at once when it is null. Nothing on the holder has been touched by then, so its cells go on displaying whatever they had. The method receives a RowHolder rather than building one, which suggests the base adapter recycles them in the usual Android way, though I should confirm that there. If so, the leftover text belongs to some other position, and in a bill that reads as a duplicated line, not as an obvious glitch.

The second half of the problem is visibility. The loop sets it in one direction only: a cell whose index is not below footerValues.length gets setVisibility(8), and nothing in the labelled branch that I am changing around puts it back. Once a holder has hidden a cell, that cell stays hidden, even if a later bind finds a label at its index. Its text is set correctly and nobody sees it. Both faults share a cause: what a row looks like after a bind depends on what the holder went through before.

Take a holder with three labelled cells reading "Tea", "3" and "12.50", then bound to a position whose row is null. Under the present lines the early return leaves all three texts in place. With the new lines the cells are blanked before the null check, so the same bind leaves three visible, empty cells. No "***" appears either, because the formatting code is never reached for such a row, and a mask would wrongly suggest that there is a hidden price.

For visibility, take eight cells and six labels. Cells 6 and 7 fail the length test and become GONE, which is right. If the adapter then has eight labels and the same holder is bound again, cells 6 and 7 now pass the test and get their text, but they remain GONE today. With the new lines both are set to VISIBLE on that bind. Going back to six labels hides them again. Whether labels really change during an adapter's life depends on code outside this method, but the bind should not rely on them staying fixed.

I want one step that puts the holder in a known state before any row data is applied. resetCells walks all cells, blanks the text and sets the visibility from the label count, and bindItem calls it ahead of the null check. The else branch that hides cells then has no work left, so I drop it and visibility is decided in a single place. The loop still skips unlabelled cells through its existing length condition.

The narrower alternative is to clear the text inside the null branch and add a setVisibility call in the labelled branch. That spreads the rule over three spots, and a null row would still return without fixing visibility unless the branch repeated that logic too. Letting null rows run through the formatting loop is also possible, but it adds another case to code that otherwise only deals with real data. The cost of my choice is one extra setText per cell on each bind with data. Both calls happen within the same bind, so the blank state should never be drawn, and I accept that cost for a simpler rule.

Two side effects deserve attention. A null row now reads viewHolder.cells and footerValues, which the early return used to avoid, so labels must be set by then; a row with data already needs them, so this is probably always true. Also, if any other code hides a labelled cell on purpose, binding will show it again, and I should check the base adapter for that. The constructor is untouched, so BillPriceGuard keeps creating the adapter with its key map and activity exactly as it does now.

Tests should reuse one holder across binds. Binding a filled row and then a null one should leave every labelled cell visible and empty. Binding with six labels and then with eight should end with all eight cells visible, and the reverse should leave cells 6 and 7 GONE. A last case should bind a filled row after a null one and check that its texts match those on a fresh holder, since the reset must not leak into ordinary rows.

@@ -2,10 +2,12 @@
  * Renders one row of a bill table. Each cell of a row holder shows the value stored under the
  * column label at the same index in footerValues, formatted by the FieldType that keys maps that
  * label to. Cells with no matching label are hidden. Price and cost columns fall back to a mask
- * depending on the adapter's showAmount and showCost flags.
+ * depending on the adapter's showAmount and showCost flags. A row holder may have shown another
+ * row before, so each bind first resets the text and visibility of all its cells.
  */
 package app.order;
 
+import android.view.View;
 import android.widget.TextView;
 
 import adapter.BaseDetailAdapter;
@@ -35,14 +37,17 @@
     public void bindItem(BaseDetailAdapter.RowHolder viewHolder, int i) {
         CharSequence text;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Rows are maps keyed by column label; a null row returns early and leaves the holder's
-        // cells showing whatever text they last had.
+        TextView[] textViewArr = viewHolder.cells;
+        Intrinsics.checkNotNullExpressionValue(textViewArr, "viewHolder.columns");
+        // Must come before the null check below, so that a position without data does not keep
+        // the text of the row this holder showed last.
+        resetCells(textViewArr);
+        // Rows are maps keyed by column label; a null row returns early and leaves the labelled
+        // cells visible but blank.
         Map rowData = (Map) getItem(i);
         if (rowData == null) {
             return;
         }
-        TextView[] textViewArr = viewHolder.cells;
-        Intrinsics.checkNotNullExpressionValue(textViewArr, "viewHolder.columns");
         TextView[] textViewArr2 = textViewArr;
         int i2 = 0;
         int i3 = 0;
@@ -51,8 +56,8 @@
             int i4 = i3 + 1;
             TextView textView = textViewArr2[i2];
             i2++;
-            // i3 is the column index of the current cell. With six labels and eight cells, for
-            // example, cells 6 and 7 get visibility 8 (View.GONE).
+            // i3 is the column index of the current cell. Cells past the last label have been
+            // hidden by resetCells and get no text.
             if (i3 < this.footerValues.length) {
                 Map keysMap = this.keys;
                 FieldType fieldType = (FieldType) keysMap.get(this.footerValues[i3]);
@@ -88,10 +93,25 @@
                     }
                 }
                 textView.setText(text);
-            } else {
-                textView.setVisibility(8);
             }
             i3 = i4;
         }
     }
+
+    /**
+     * Blanks every cell and sets its visibility from the current column labels, whatever the
+     * holder showed before. With six labels and eight cells, for example, cells 0 to 5 become
+     * visible and cells 6 and 7 become View.GONE.
+     */
+    private void resetCells(TextView[] cells) {
+        for (int column = 0; column < cells.length; column++) {
+            TextView cell = cells[column];
+            cell.setText("");
+            if (column < this.footerValues.length) {
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
 }
